Callers can only run one of the forty-eight Hello methods by writing its exact name in code. Anything that picks the method at run time, for example from a counter or a list position, needs its own 48-way switch. I want a way to run a Hello method by its number from 1 to 48, with a clear error when the number is out of range.

The class has forty-eight static methods, printHello01 through printHello48. Each takes a String[] and writes one "Hello" line to System.out. The header comment says they share nothing and can be called in any order from anywhere. The only way to reach one is by its literal name, so nothing can map a number to a method. A caller looping from 1 to 48, or one holding a position from elsewhere, has to write out every case itself. The names are zero-padded to two digits, so a number turns into a name in a predictable way. That regularity is what I want to build on.

The first option the code suggests is a switch with forty-eight cases. That doubles the list, and a switch can fall out of step with it when a method is added or renamed. The second is an overload that just prints "Hello" itself. It would behave the same today, but it would quietly stop matching if any single method ever changed its body. I prefer to look the method up by name through reflection. The name is "printHello" plus the number, with a leading zero below 10. The lookup is getMethod with String[].class, followed by invoke with a null receiver, since the methods are static. The real method always runs. The new entry point is an int overload named printHello, which clashes with none of the existing signatures. A public constant HELLO_METHOD_COUNT set to 48 gives the bound in one place.

For edge cases, the range is checked before any lookup. Anything below 1 or above HELLO_METHOD_COUNT throws IllegalArgumentException, with a message naming the bound and the number given. The args array has to be passed to invoke cast to Object. Otherwise a null array would be read as an empty varargs list, and the call would fail with the wrong arity. With the cast, null reaches the target as null, which the existing javadoc says is accepted. NoSuchMethodException and IllegalAccessException should not happen for public methods in range, so I wrap them in IllegalStateException naming the method. For InvocationTargetException, I unwrap the cause and rethrow it directly when it is a RuntimeException or an Error, so callers see what the target threw. Anything else gets wrapped. The header comment needs a sentence about the new entry point. The two java.lang.reflect imports have to be added.

Here are two examples. With printHello(7, null), there is nothing to call today without spelling out printHello07. Under the new code, the name becomes "printHello07", that method runs, and one "Hello" line is printed. With printHello(49, new String[0]), the range check fails and the call throws IllegalArgumentException with the message "number must be between 1 and 48: 49". Nothing is printed. Number 10 builds "printHello10" with no extra zero.

A test should call the overload for 1, 9, 10 and 48 and check that each prints exactly one line. It should check that 0 and 49 throw IllegalArgumentException and print nothing. It should pass a null array to confirm the cast keeps null working. The existing forty-eight methods and onCreate stay exactly as they are.

@@ -2,10 +2,14 @@
  * An activity that displays the app_hello_list layout once the system creates it. Alongside that,
  * forty-eight static methods each write "Hello" to standard output. These methods share no fields
  * with the activity or each other, so they run the same from any caller, in any order, with or
- * without an activity instance. The only lifecycle work is in onCreate, which calls the superclass
+ * without an activity instance. printHello(int, String[]) runs one of them chosen by its number,
+ * 1 to 48. The only lifecycle work is in onCreate, which calls the superclass
  * and then sets the content view. Nothing else in the class depends on which layout is shown.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -121,6 +125,38 @@
 	   // which on Android usually ends up in the system log rather than on screen.
 	   System.out.println("Hello");}
 	
+	/** Number of printHelloNN methods; printHello(int, String[]) accepts 1 up to this value. */
+	public static final int HELLO_METHOD_COUNT = 48;
+
+	/**
+	 * Runs the printHelloNN method with the given number, passing args through unchanged.
+	 * Throws IllegalArgumentException if number is below 1 or above HELLO_METHOD_COUNT.
+	 */
+	public static void printHello(int number, String[] args) {
+		if (number < 1 || number > HELLO_METHOD_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and "
+					+ HELLO_METHOD_COUNT + ": " + number);
+		}
+		String name = (number < 10 ? "printHello0" : "printHello") + number;
+		try {
+			Method method = HelloListActivity.class.getMethod(name, String[].class);
+			method.invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("missing " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot call " + name, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(name + " failed", cause);
+		}
+	}
+
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
